Password recovery can be opened part-way through, at a later page, but that route is only half supported. The activity can take an email from its launching intent, yet the key for it is private, so other screens have no proper way to hand over a contact they already know. A flow opened this way also never shows the step dots, so the user cannot tell how far along they are. Callers should be able to open recovery at a chosen step with a known contact and, if they want, visible progress. Existing launches must look and behave as they do now.

The activity already has the idea of starting somewhere other than the first page. When EXTRA_STEP_IDX is in the intent, onCreate calls goToStep with its value, and a moment later it reads EXTRA_EMAIL into mEmail if that key is present. So both pieces of a "skip the contact page" launch are there. What is missing is a way for another class to use them together, and a sensible look for the user who arrives that way.

The first gap is the visibility of the keys. EXTRA_STEP_IDX is public, while EXTRA_EMAIL is private. A screen that knows the user's email can ask for the password page but can only pass the email by retyping the literal key. That compiles, and it breaks silently the day the constant is renamed. The activity reads a value that no other class can name, which makes the option close to unusable.

That matters because the later pages lean on the contact. The password page sets the request's username from getEmail, and it also checks the new password against that email. Normally the contact page fills it through setEmail. If the flow opens past that page and no email comes with the intent, mEmail stays null on a fresh start, and the request goes out without a username.

The second gap is the indicator. In onCreate the two cases are exclusive: without the step extra setUiPageViewController builds the dots, and with it the pager jumps and no dots are built at all. onPageSelected repeats the same key check before it touches the array, because dots is null in the second case. Starting part-way is exactly when a user would want to know that a page lies behind them and more may lie ahead, and it is the one case with nothing to see.

I do not want to turn the dots on for every launch that carries the step extra. Any existing caller that uses it gets a screen without them today, and somebody probably chose that look on purpose. So the dots become a choice: a second extra, EXTRA_SHOW_STEPS, which defaults to false when missing. Launches with no step extra keep their dots regardless, and launches with only the step extra keep the bare page.

For handing over the values I prefer a static method on the activity, createIntentForStep, to making more keys public. It takes the step, the email and the choice about the dots, and it puts all three under the right keys, so a caller cannot forget that the flag only means something next to a step. The new key can then stay private, like the email one. EXTRA_STEP_IDX remains public and keeps its value, so code that builds its own intent is unaffected.

The order in onCreate becomes important once both things can happen in one launch. The page listener is registered before this point, and moving the pager to another page reports the selection to onPageSelected. If the jump came first, the array would not exist yet and the selection would pass without marking anything. Building the dots first means the jump finds them and marks the right one by the ordinary route, with no special case for the opening page.

Take a launch with step 1, which is FRAGMENT_POS_PASSWORD, and a known email. Under the present lines the key check is true, the dots are skipped, goToStep(1) moves the pager, and onPageSelected(1) sees the same key and leaves the dots alone. The user gets the password page and an empty indicator. With the new lines and the flag set, the dots are built with dot 0 marked, the jump triggers onPageSelected(1), and dot 1 ends up selected with all others unselected.

The same launch with the flag left at false goes through shouldShowDots, which returns false, so dots stays null and onPageSelected does nothing to them, just as today. A launch with no extras returns true from the same method, builds the dots and marks dot 0, because the pager is on its first page at that moment. Those two results are the ones that must not move.

For onPageSelected I switch from testing the intent key to testing whether dots is null. The key was only ever a stand-in for "were the dots built", and with a second extra involved it would no longer give the right answer. Repeating the combined rule there would work, but then two places would have to agree for the array access to be safe. Asking the array itself cannot drift from what onCreate did.

Marking a dot is currently written out twice, once in onPageSelected as a reset followed by a select, and once at the end of setUiPageViewController for dot 0. I fold both into one small markDot method that gives each dot the drawable it should have. The building loop then no longer needs to set a drawable itself, since the marking pass covers every dot straight after it. The builder passes the pager's current item instead of a fixed 0, so it stays right even if the order in onCreate changes later.

A step past the end deserves a thought. goToStep probably refuses it and leaves the pager where it is, in which case no selection is reported and the dot marked while building, the one for the first page, is still correct. I therefore do not make the new method throw for odd values; it behaves as the extra does now. I do note in its comment that the PIN page is a poor place to start, because it works with a password that only the page before it supplies.

Recreation should hold up too. The intent survives, so the flag and the step are read again and the dots are rebuilt. The pager then restores its own page after onCreate, and if that differs from the opening step it reports the selection, which moves the mark. A user who opened at page 1 and went back to page 0 before rotating should see dot 0 selected afterwards. The saved email still wins over the one in the intent, since that part of onCreate stays as it is.

A test should pin the child count of the indicator for three launches: no extras gives one dot per page, the step alone gives none, and the step with the flag gives one per page with the dot at the opening step selected. From the last of these, pressing Back should move the mark to dot 0. It should also check that getEmail returns the address given to createIntentForStep, and that passing null there leaves the email unset and does not fail.

@@ -9,7 +9,9 @@
  */
 package com.cyvalia.uh2.account;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +46,18 @@
     public static final int FRAGMENT_CONTACT = 0;
     public static final int FRAGMENT_POS_PASSWORD = 1;
     private static final String EXTRA_EMAIL = "EXTRA_EMAIL";
+    /**
+     * Boolean extra that only matters next to EXTRA_STEP_IDX: true builds the dot indicator for an
+     * activity opened at a later page. A missing value counts as false.
+     */
+    private static final String EXTRA_SHOW_STEPS = "EXTRA_SHOW_STEPS";
     private static final String STATE_EMAIL = "STATE_EMAIL";
     private static final String STATE_PASSWORD = "STATE_PASSWORD";
     private String mEmail;
     private String mPassword;
     /**
-     * When this extra is present the activity opens at that page and never builds the dot
-     * indicator; onPageSelected checks the same key before it touches the dots.
+     * When this extra is present the activity opens at that page, and the dot indicator is left
+     * out unless EXTRA_SHOW_STEPS asks for it. createIntentForStep fills in both.
      */
     public static final String EXTRA_STEP_IDX = "EXTRA_STEP_IDX";
 
@@ -60,13 +67,35 @@
      */
     private int dotsCount;
     /**
-     * The page indicator dots
+     * The page indicator dots, null when the activity was opened without the indicator
      */
     private ImageView[] dots;
 
     private AdjustableViewPager viewPager;
     private PageAdapter mPagerAdapter;
     private LinearLayout pagerIndicator;
+
+    /**
+     * Builds an intent that opens the flow at a later page, for a caller that already knows the
+     * contact, so the user does not have to enter it again.
+     *
+     * @param context   used to address this activity
+     * @param step      page to open at, e.g. FRAGMENT_POS_PASSWORD; a step past the last page
+     *                  leaves the flow on its first page. The PIN page works with the password
+     *                  from the page before it, so it is no useful place to start.
+     * @param email     contact the later pages work with, or null when it is not known
+     * @param showSteps true to show the dot indicator with the opened page marked, false to open
+     *                  without dots
+     */
+    public static Intent createIntentForStep(Context context, int step, String email, boolean showSteps) {
+        Intent intent = new Intent(context, RecoveryPasswordActivity.class);
+        intent.putExtra(EXTRA_STEP_IDX, step);
+        intent.putExtra(EXTRA_SHOW_STEPS, showSteps);
+        if(email != null) {
+            intent.putExtra(EXTRA_EMAIL, email);
+        }
+        return intent;
+    }
 
 
     @Override
@@ -81,11 +110,12 @@
         viewPager.setSwipeEnabled(false);
 
         // setCurrentItem does nothing while the pager has no adapter, so the adapter must be set
-        // above first. The two branches are exclusive: either the dots are built with page 0
-        // marked, or the pager jumps to the requested step with no dots.
-        if(!containsExtraKey(EXTRA_STEP_IDX)) {
+        // above first. The dots are built before the jump, so that the page selection it causes
+        // already finds them and marks the requested step.
+        if(shouldShowDots()) {
             setUiPageViewController();
-        } else {
+        }
+        if(containsExtraKey(EXTRA_STEP_IDX)) {
             goToStep(getIntent().getExtras().getInt(EXTRA_STEP_IDX));
         }
         if(containsExtraKey(EXTRA_EMAIL)){
@@ -163,14 +193,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The dots exist only when the activity started without a step extra, hence the same
-        // check. All dots are reset and then the one at position is marked, e.g. moving to page 2
-        // leaves dots 0 and 1 unselected.
-        if(!containsExtraKey(EXTRA_STEP_IDX)) {
-            for (int i = 0; i < dotsCount; i++) {
-                dots[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselected_item_dot));
-            }
-            dots[position].setImageDrawable(getResources().getDrawable(R.drawable.selected_item_dot));
+        // The dots exist only when onCreate built them, see shouldShowDots.
+        if(dots != null) {
+            markDot(position);
         }
         // Notify fragment of open
         PageOpenListener currentItem = mPagerAdapter.getCurrentItem();
@@ -226,8 +251,20 @@
 
 
     /**
-     * Builds one dot per adapter page with micro spacing on both sides and marks dot 0, matching
-     * the page the pager starts on.
+     * The dots are always shown when the flow starts at its first page by default. A launch that
+     * names a step gets them only when it also asks for them.
+     */
+    private boolean shouldShowDots() {
+        if(!containsExtraKey(EXTRA_STEP_IDX)) {
+            return true;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_STEPS, false);
+    }
+
+    /**
+     * Builds one dot per adapter page with micro spacing on both sides and marks the dot of the
+     * page the pager is on at that moment. Later moves, the jump to a requested step included,
+     * are marked through onPageSelected.
      */
     private void setUiPageViewController() {
 
@@ -236,14 +273,24 @@
 
         for (int i = 0; i < dotsCount; i++) {
             dots[i] = new ImageView(this);
-            dots[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselected_item_dot));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins((int) getResources().getDimension(R.dimen.spacing_micro), 0, (int) getResources().getDimension(R.dimen.spacing_micro),  0);
             pagerIndicator.addView(dots[i], params);
         }
 
-        dots[0].setImageDrawable(getResources().getDrawable(R.drawable.selected_item_dot));
+        markDot(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the dot at position as selected and every other dot as unselected, e.g. moving to
+     * page 2 leaves dots 0 and 1 unselected. Must only be called once the dots are built.
+     */
+    private void markDot(int position) {
+        for (int i = 0; i < dotsCount; i++) {
+            int dotResId = i == position ? R.drawable.selected_item_dot : R.drawable.nonselected_item_dot;
+            dots[i].setImageDrawable(getResources().getDrawable(dotResId));
+        }
     }
 
     @Override
